Asking `getMonthDays` for a month just outside 0 to 11, such as the month before January, returns -1 instead of a real length. `getLastDayWeek` then lands on the wrong day. Months that step past a year boundary should roll into the neighbouring year, the way the lenient Calendar already does everywhere else in these helpers.

`getMonthDays` switches on `month + 1` and only has cases 1 to 12. Any other month leaves `monthDays` at its initial -1, and the comment above it says so. The month views step to neighbouring months, and one of them calls `getMonthDays(mSelYear, tempmonth)`. That `tempmonth` is probably `mSelMonth - 1` or `+ 1` with no wrap for January or December. In that case -1 ends up as a day count. For example, `getMonthDays(2024, -1)` gives -1 today, where 31 for December 2023 is wanted.

`getLastDayWeek` inherits the fault. It passes the result straight into `calendar.set(year, month, ...)`. For (2024, 12) it gets -1, and the lenient Calendar turns (2024, 12, -1) into 2024-12-30. That returns Monday, 2. The real last day is 2025-01-31, a Friday, 6.

The other helpers, such as `getDaysByMonth`, already accept out-of-range values and let Calendar roll them over. I will make `getMonthDays` match them. Before the switch, I normalise the pair: move whole multiples of 12 from `month` into `year`, and if the remainder is negative, add 12 and borrow one year. I use plain `/` and `%` with that correction instead of `Math.floorDiv` and `floorMod`. Those may not be available on every platform level this app targets, and the two-step version reads plainly in this file's style. I keep the leap-year test and the switch as they are, so months 0 to 11 give exactly what they give today. The -1 initial value stays, though it can no longer be returned.

`getLastDayWeek` needs no code change. Once `getMonthDays(2024, 12)` reports 31 for January 2025, the call becomes `calendar.set(2024, 12, 31)`, which Calendar resolves to 2025-01-31. That yields 6. Its comment should say that out-of-range months now roll over too. The doc comment of `getMonthDays` must drop the -1 promise and describe the roll-over.

Tests should pin these values. (2024, -1) gives 31. (2023, 13), which is February 2024, gives 29. (2024, -12), which is January 2023, gives 31. (2024, 12) gives 31. `getLastDayWeek(2024, 12)` gives 6. Existing in-range cases such as (2024, 1) giving 29 and (1900, 1) giving 28 must stay unchanged.

@@ -14,9 +14,18 @@
     /**
      * month is zero-based, so 1 means February. Example: (2024, 1) reaches case 2, and 2024 is
      * divisible by 4 but not by 100, giving 29. The year 1900 gives 28 and 2000 gives 29. A month
-     * outside 0 to 11 returns -1.
+     * outside 0 to 11 rolls into the neighbouring years, as a lenient Calendar does: (2024, -1) is
+     * December 2023 and gives 31, and (2023, 13) is February 2024 and gives 29.
      */
     public static int getMonthDays(int year, int month) {
+        if (month < 0 || month > 11) {
+            year += month / 12;
+            month %= 12;
+            if (month < 0) {
+                month += 12;
+                year--;
+            }
+        }
         int monthDays = -1;
         switch (month + 1) {
             case 1:
@@ -57,7 +66,8 @@
 
     public static int getLastDayWeek(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        // The last day comes from getMonthDays, so leap years are handled the same way there.
+        // The last day comes from getMonthDays, so leap years and months outside 0 to 11 are
+        // handled the same way there, and Calendar rolls the month over to match.
         calendar.set(year, month, getMonthDays(year, month));
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
